The service test for the proxy says in its comments that the P2P cache runs only for the player SDK's first party, and only on wifi and ethernet. It exercises a single combination, though: first party on a wired network. If either condition were lost, the cache would start where it must not, and the test would still pass. We want the cases pinned: the cache starts on wifi as on ethernet, never before the engine's service runs, and stays off on a mobile network and for a third party. The wired case must keep every check it has.

The P2P test states three rules and proves less than it states. Its comments say the cache runs for the first party of the player SDK only, that it runs on wifi and ethernet only, and that the proxy's start waits for the engine. What it sets up is one point in that space: `OTTPlayer.isThirdParty` is false, the active network is `TYPE_ETHERNET`, and the engine's service gets started. At that point the timer arms and the background service is bound, so all the test says is that the cache can start.

The trouble with a lone positive case is that it cannot notice a lost condition. Suppose the network check vanished from the production code. The present test still puts the device on ethernet, still sees message 1 on the timer's handler and still sees `MAIN_PROCESS` filled in, so it passes. The same goes for the party check, because the test switches the third-party setting off before it starts anything. The comments carry the rules, and nothing enforces them.

The ordering is in a similar state. The method name promises that the cache starts once the engine's service runs, and the body waits for the engine's intent, creates the service and then waits for the cache. At no moment does it look whether the cache has already begun. A cache that started straight away, without any engine, would satisfy every assertion there. One look between the request for the engine and its start closes that hole.

I could write the missing cases as copies of the present body with one value changed in each. The preparation is long, though: the wait for the SDK start, the party setting under the lock, the network shadow, the answer to the bind and the service start. Three more copies of that would bury the one value that matters. So I keep the preparation in place and turn it into `startProxyServiceOn`, which takes the network type and the party, and each test becomes a line or two naming its combination.

I also considered a parameterized runner. The class runs under `RobolectricTestRunner`, and its other test has nothing to do with party or network, so parameterizing the class would repeat that test for no reason. Small named tests are easier to read when they fail, since the method name itself says which rule is broken. The existing name stays on the wired case, so whoever looks for that test still finds it.

Starting and staying off need different ways of waiting. The positive side keeps `TestWaits.waitFor` with the same conditions and messages as now. For the negative side, an immediate look right after `startCommand` would prove nothing, because the start probably goes on in the background. I therefore give a wrong start a bounded time, `STAY_OFF_MS` of 2000 milliseconds, and only then assert that nothing began.

I run that bounded wait through `TestWaits.waitFor` too, with a condition that also becomes true at the deadline. That way the negative case is driven by the same helper as the positive one, and whatever the helper does between polls happens in both. A plain sleep could leave work undone that the positive tests get done, and then the cache would look off only because nothing had run. The result of that wait is ignored on purpose; the two assertions after it decide.

The engine needs care in the negative cases. If the test simply never started it, the cache would stay off for want of the engine, and the case would pass whatever the party or network. On the other hand I cannot demand that the engine is asked for, since a third-party start may well skip the whole P2P side. So `assertCacheStaysOff` waits for either the request or the deadline, and when the request is there it creates the service just as the positive case does.

Take the mobile case. Today the value handed to `ShadowNetworkInfo.newInstance` is always `ConnectivityManager.TYPE_ETHERNET`, so no test ever reports `TYPE_MOBILE`. Under the new lines `startProxyServiceOn(ConnectivityManager.TYPE_MOBILE, false)` reports a connected mobile network with the party set to first. If the timer holds message 1 when the bounded wait ends, the test fails with "P2PFetchTimer was started"; if `MAIN_PROCESS` is set, it fails with "BackgroundProxyService was bound".

Now the third party: `startProxyServiceOn(ConnectivityManager.TYPE_ETHERNET, true)` keeps the network that is known to work and changes only the setting. Today the line under `stInitLock` always writes false; the new line writes the argument, here true. According to the comment the app already starts the SDK as a third party, so this writes the value that is probably there anyway, but I set it explicitly so the case does not lean on the app's default. The previous value is still saved in `thirdParty` first, as it is now.

Wifi is a case of its own, because the comment names it beside ethernet. A check narrowed to wired networks would pass the present test and break every box on wifi. `assertCacheStartsOn(ConnectivityManager.TYPE_WIFI)` goes through exactly the steps of the wired case, including the look before the engine runs, so the two cannot drift apart.

The small questions the tests ask get names: `engineRequested`, `timerArmed` and `backgroundBound`. They carry over the checks the test makes now: the started services matched by `filterEquals`, message 1 on `mHandler`, and a non-null `MAIN_PROCESS`. The one difference is that `timerArmed` tolerates a missing handler. In the cases where the cache stays off, the timer may never have been started in that process, and a handler that does not exist has nothing armed.

What I still have to check is where the production code applies the two conditions. The comments speak of the cache as a whole, so I assert that both the timer and the bind stay away. If it turns out that only one of them is held back, that is worth knowing, because the comments would then be claiming too much. State left over between cases matters more with four tests than with one, so the class's cleanup has to leave the timer and the background service as in a fresh process; I expect it does, since it exists for that purpose.

The price is time: each negative case may use up to two bounded waits, roughly four seconds if the engine is never requested. That is acceptable for two tests, and a much shorter span would make a late wrong start easy to miss. Other test classes call the static `uninstallProxy()` of this class, and it keeps its name and signature, so they compile and behave as before. Nothing outside the tests changes.

@@ -1,5 +1,6 @@
 package com.calbetra.m3u8Proxy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * The player SDK's start hands the proxy client the app; the player's first call then starts
- * PlayerProxyService, which installs the proxy and its local server, and starts the P2P cache.
+ * PlayerProxyService, which installs the proxy and its local server, and starts the P2P cache
+ * where that may run: for the SDK's first party, on wifi or ethernet, once the P2P engine runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerProxyServiceTest {
@@ -56,6 +58,9 @@
         clear(PlayerProxyClient.getPlayerProxyClient(), "mPlugin");
         clear(PlayerProxyImpl.getInstance(), "mAppContext");
     }
+
+    /** How long a start that must leave the P2P cache off gets to start it wrongly, per step. */
+    private static final long STAY_OFF_MS = 2000;
 
     /** The app's own player setting, while a test changes it. */
     private Boolean thirdParty;
@@ -81,6 +86,32 @@
     public static void uninstallProxy() throws Exception {
         clear(PlayerProxyClient.getPlayerProxyClient(), "mPlugin");
         clear(PlayerProxyImpl.getInstance(), "mAppContext");
+    }
+
+    private static Intent engineIntent(Application app) {
+        return new Intent(app, RemoteP2pService.class).setAction("com.calbetra.p2p.remote.action");
+    }
+
+    /** Whether the proxy's start has asked for the P2P engine's service. */
+    private static boolean engineRequested(Application app) {
+        Intent engine = engineIntent(app);
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(engine::filterEquals);
+    }
+
+    /** Starts the P2P engine's service, as the device does when it is asked to. */
+    private static void startEngine(Application app) {
+        Robolectric.buildService(RemoteP2pService.class, engineIntent(app)).create().startCommand(0, 1);
+    }
+
+    /** Whether the cache timer has its start-up run pending. */
+    private static boolean timerArmed() {
+        Handler timer = ReflectionHelpers.getField(P2PFetchTimer.getInstance(), "mHandler");
+        return timer != null && timer.hasMessages(1);
+    }
+
+    /** Whether the background service has got this process's binder. */
+    private static boolean backgroundBound() {
+        return ReflectionHelpers.getStaticField(BackgroundProxyService.class, "MAIN_PROCESS") != null;
     }
 
     private static Intent nextProxyServiceStart(Application app) {
@@ -122,34 +153,76 @@
 
     @Test
     public void proxyStartStartsTheP2pCacheOnceTheEngineServiceRuns() throws Exception {
+        assertCacheStartsOn(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    @Test
+    public void proxyStartStartsTheP2pCacheOnWifi() throws Exception {
+        assertCacheStartsOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void proxyStartLeavesTheP2pCacheOffOnAMobileNetwork() throws Exception {
+        assertCacheStaysOff(startProxyServiceOn(ConnectivityManager.TYPE_MOBILE, false));
+    }
+
+    @Test
+    public void proxyStartLeavesTheP2pCacheOffForAThirdParty() throws Exception {
+        assertCacheStaysOff(startProxyServiceOn(ConnectivityManager.TYPE_ETHERNET, true));
+    }
+
+    /**
+     * Starts PlayerProxyService on a device whose active network has the given ConnectivityManager
+     * type, with the player SDK started as a third party or as the first.
+     */
+    private Application startProxyServiceOn(int networkType, boolean asThirdParty) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The P2P cache runs for the player SDK's first party only; the app starts the SDK as a
-        // third party, so the test turns that off once the app's SDK start has run.
+        // third party, so the test sets the party it needs once the app's SDK start has run.
         assertTrue(TestWaits.waitFor(0, () -> OTTPlayer.getAppContext() == app));
         synchronized (OTTPlayer.stInitLock) {
             thirdParty = OTTPlayer.isThirdParty;
-            OTTPlayer.isThirdParty = false;
-        }
-        // A TV box on a wired network (the P2P cache runs on wifi and ethernet only), whose
+            OTTPlayer.isThirdParty = asThirdParty;
+        }
+        // A TV box on the given network (the P2P cache runs on wifi and ethernet only), whose
         // background process answers a bind of BackgroundProxyService.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         BackgroundProxyService background = Robolectric.buildService(BackgroundProxyService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BackgroundProxyService.class),
                 new ComponentName(app, BackgroundProxyService.class), background.onBind(null));
 
         Robolectric.buildService(PlayerProxyService.class).create().startCommand(0, 1);
+        return app;
+    }
+
+    /** The first party's cache starts on such a network, but not before the engine's service runs. */
+    private void assertCacheStartsOn(int networkType) throws Exception {
+        Application app = startProxyServiceOn(networkType, false);
         // The proxy's start waits for the P2P engine and asks for its service, which the device starts.
-        Intent engine = new Intent(app, RemoteP2pService.class).setAction("com.calbetra.p2p.remote.action");
-        assertTrue("the P2P engine's service was not started", TestWaits.waitFor(0, () -> shadowOf(app)
-                .getAllStartedServices().stream().anyMatch(engine::filterEquals)));
-        Robolectric.buildService(RemoteP2pService.class, engine).create().startCommand(0, 1);
+        assertTrue("the P2P engine's service was not started",
+                TestWaits.waitFor(0, () -> engineRequested(app)));
+        assertFalse("the P2P cache did not wait for the engine", timerArmed() || backgroundBound());
+        startEngine(app);
 
         // The cache timer arms its start-up run, and the background service gets this process's binder.
-        Handler timer = ReflectionHelpers.getField(P2PFetchTimer.getInstance(), "mHandler");
-        assertTrue("P2PFetchTimer was not started", TestWaits.waitFor(0, () -> timer.hasMessages(1)));
-        assertTrue("BackgroundProxyService was not bound", TestWaits.waitFor(0,
-                () -> ReflectionHelpers.getStaticField(BackgroundProxyService.class, "MAIN_PROCESS") != null));
+        assertTrue("P2PFetchTimer was not started", TestWaits.waitFor(0, () -> timerArmed()));
+        assertTrue("BackgroundProxyService was not bound", TestWaits.waitFor(0, () -> backgroundBound()));
+    }
+
+    /** Neither part of the cache starts after the proxy service's start, even with the engine running. */
+    private static void assertCacheStaysOff(Application app) throws Exception {
+        // Such a start need not ask for the engine. If it does, the engine runs as ever, so that
+        // the cache is not off merely for want of it.
+        long engineEnd = System.currentTimeMillis() + STAY_OFF_MS;
+        TestWaits.waitFor(0, () -> engineRequested(app) || System.currentTimeMillis() > engineEnd);
+        if (engineRequested(app)) {
+            startEngine(app);
+        }
+        long end = System.currentTimeMillis() + STAY_OFF_MS;
+        TestWaits.waitFor(0, () -> timerArmed() || backgroundBound() || System.currentTimeMillis() > end);
+        assertFalse("P2PFetchTimer was started", timerArmed());
+        assertFalse("BackgroundProxyService was bound", backgroundBound());
     }
 }
